A tap on a card's order or detail link can open the tab screen with the wrong card index. If the list was just replaced and not yet laid out again, the old on-screen position is sent. Taps should only open the screen for a card whose position matches the current data.

Right now `openTab` puts `getLayoutPosition()` into the "index" extra. That is the holder's position as of the last layout pass, not its position in the current data. `setItemData` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout, a holder still reports its old layout index, while its adapter position is already invalid. A tap in that window sends an index taken from the old list. The tab activity then opens for whatever card now sits at that number, or for an index the new list no longer has. The same happens for a holder that is being removed but still receives a touch.

The fix is to resolve the position once, with `getAdapterPosition()`, when the click is handled. If it is `RecyclerView.NO_POSITION`, the tap is dropped, because there is no card in the current data that it could refer to. `openTab` then takes that position as a parameter instead of reading the layout position itself. I keep `getAdapterPosition` rather than `getBindingAdapterPosition` so the change does not need a newer RecyclerView. I also considered just swapping the call inside `openTab`. That would still pass -1 on through as "index", so the check belongs in `onClick` before any intent is built.

Here is an example. The list shows three cards, and the user taps the detail link on the holder laid out at index 1 just after `setItemData` hands over a new list. Today the extra is "index" = 1, even though no layout has confirmed what index 1 now holds. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window, so nothing opens. Once the layout completes, a tap on the second card sends 1 as before. In normal use, with no pending update, adapter and layout positions agree, so the extras stay the same.

The fast-double-click check stays first, so its throttling is unchanged. The page types 0 and 1 are unchanged. The comment on `openTab` has to describe the new "index" source. A test should pin down that a click after `setItemData` but before a layout pass starts no activity, and that a settled click sends the holder's adapter position.

@@ -114,13 +114,13 @@
         }
 
         /**
-         * The holder's current layout position is sent as "index" and the caller's type as
-         * "pageType"; both extras go to the tab activity.
+         * The card's adapter position, resolved by the click handler, is sent as "index" and the
+         * caller's type as "pageType"; both extras go to the tab activity.
          */
-        private void openTab(int type){
+        private void openTab(int position, int type){
             Intent intent = new Intent();
             intent.setClass(context, CommonTabListActivity.class);
-            intent.putExtra("index", getLayoutPosition());
+            intent.putExtra("index", position);
             intent.putExtra("pageType",type);
             context.startActivity(intent);
         }
@@ -130,15 +130,20 @@
             // Taps that fall inside the fast-double-click window are ignored, so a quick double
             // tap opens only one activity.
             if (CommonHelper.isButtonFastDoubleClick()) return;
+            // The adapter position matches the current data even while a layout pass is pending
+            // after setItemData. NO_POSITION means the holder no longer maps to a card, so the tap
+            // is dropped instead of opening the tab screen with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 // order_evaluate maps to page type 0 and cabinet_detail to page type 1. Both views
                 // are visible only for non-admin users.
                 case R.id.order_evaluate:
-                    openTab(0);
+                    openTab(position, 0);
                     break;
 
                 case R.id.cabinet_detail:
-                    openTab(1);
+                    openTab(position, 1);
             }
         }
     }
